When touch exploration is on, tapping the share button skips the menu and goes straight to the permission prompts for screen sharing. Someone using a screen reader therefore never gets to choose document sharing or the whiteboard, even when the meeting offers them.

Give these users a list with the same entries, in the same order and with the same effects, that a screen reader can operate and cancel. When screen sharing is the only usable entry, or no entries are supplied, one tap should still start it directly. The list must not outlive the view model it acts on. Everyone else keeps the present menu.

`handlePopup` splits on `accessManager.isTouchExplorationEnabled`. When that is true, the present code calls `requestAudioPermission()` and does nothing else. When it is false, the code obtains an action sheet, walks `item_list`, and adds a button for each entry whose action is 0, 1 or 2. The list is read only in the second branch, so a screen reader user gets none of its content.

The consequence is more than a missing menu. Action 1 sends command 586744236 and action 2 sends 1048888149 with `whiteboard` set to true, and inside this handler both are reachable only from the action sheet's buttons. Under touch exploration the tap always means action 0, whatever the meeting offers. The cause is simply that the branch treats screen sharing as the only possible choice.

The smallest conceivable fix is to drop the branch and show the action sheet to everybody. I do not want to do that. Someone deliberately kept the sheet away from touch exploration, probably because it is an animated custom widget that a screen reader handles badly, and nothing in these lines tells me that this has changed. A platform `AlertDialog` with a plain item list is the safer choice, because its rows, focus handling and back button already work with accessibility services.

I also consider custom accessibility actions attached to the button. They would leave the tap alone, but they need the entries before the user taps, whereas `handlePopup` receives `item_list` together with the request to show the menu. They also depend on the user knowing how to open the actions menu. A dialog that appears on the tap is easier to discover and uses the data at the moment it arrives.

With two presentations, the meaning of each action must not be written twice. I move the interpretation of `item_list` into `readShareMenuItems`, which returns a list of `ShareMenuItem` holding the action, the title, the button id and a lambda to run. The single `when` over 0, 1 and 2 lives there, and the sheet and the dialog both consume its result. A later change to what the whiteboard entry sends then reaches both menus.

For the sheet this should be a pure restructuring. The titles, the ids such as `R.id.in_meeting_bottom_panel_white_board`, the order and the commands are the same as before, and an entry with any other action value is still left out. The sheet is still obtained before the list is read, and the early `return` when no sheet is available stays where it is.

Take an `item_list` with actions 0, 1 and 2, titled "Screen", "Document" and "Whiteboard", while touch exploration is on. Today the tap calls `requestAudioPermission()` and the three titles are never looked at. With the new lines `shareItems` has three elements, the check that every action equals 0 fails, and the dialog shows three rows. Choosing the row at index 2 sends 1048888149 with `enable` true and `whiteboard` true, exactly what the sheet's third button sends.

Now take a list that holds only action 0. Today the permission chain starts at once, and it should keep doing so, because a dialog with one row is an extra step with no choice in it. The new check `shareItems.all { it.action == 0 }` is true, so `requestAudioPermission()` runs directly. A list with actions 0 and 7 gives the same result, because the entry with action 7 never makes it into `shareItems`.

An empty result also satisfies `all`, and I rely on that. If the list is empty, or contains only unknown actions, the user still gets the direct start. The touch exploration branch has never needed `item_list`, so I cannot assume that it is always supplied there. I therefore test `status.has("item_list")` first and fall back to an empty list. The sheet branch keeps its unconditional read, so its behaviour for a missing key does not change.

A list with only action 2 deserves a thought. Today touch exploration asks for the microphone in that case, although screen sharing is not among the entries. With the new check the dialog appears with the whiteboard as its single row. That is the right outcome: the tap should not start something that the menu does not offer, and it should not silently open a whiteboard either.

The dialog takes its title from `binding.nameText.text`, the label of the button that was just tapped. A screen reader can then announce what the list belongs to, and no new string resource is needed. Its negative button uses `R.string.cancel` with a null listener, so cancelling only closes the dialog and sends nothing. A row click runs the entry's `onChosen`, and the platform closes the list by itself afterwards.

The dialog is a separate window, so its lifetime needs attention. Its rows for actions 1 and 2 call `viewModel.handle`, which needs an attached view model, and a window left open when its activity goes away is leaked. I keep the dialog in `shareMenuDialog` and dismiss it in `onViewModelDetached`, next to the EventBus unregistration. Showing a new list also dismisses any earlier one, so two can never be stacked. I leave out a dismiss listener that clears the field: that callback is posted, so it could run after a replacement dialog has been stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless.

Nothing public changes. The toolbar view that embeds this one as `iconView` installs a `RedDotCallback` through `setCallback`, and neither of those is involved. `handlePopup` keeps its signature and its property id. The comment on `handlePopup` does become false, since it says that the menu is skipped under touch exploration, so it has to describe the dialog and the direct start instead.

Tests should pin down both branches with the same input. With touch exploration on, actions 0, 1 and 2 should give three rows in list order, and each row should trigger the same call as the matching sheet button. A list with only action 0, an empty list, a missing `item_list` and a list with only unknown actions should all go directly to the permission request. A list with only action 2 should open the dialog without asking for permission. Cancelling should send no command, and detaching the view model while the list is open should close it. What still has to be checked by hand is how the dialog looks in the meeting activity's theme.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -108,6 +109,12 @@
     private val throttleIntervalMs = 1000
 
     /**
+     * The last share list shown under touch exploration, kept so that it can be dismissed when the
+     * view model goes away. It may already be closed.
+     */
+    private var shareMenuDialog: AlertDialog? = null
+
+    /**
      * Package and class of the system projection-permission activity; used only as a probe in
      * isProjectionActivityResolvable.
      */
@@ -282,6 +289,64 @@
     }
 
     /**
+     * One usable entry of "item_list". buttonId is the id of its action-sheet button; the dialog
+     * shown under touch exploration does not need it.
+     */
+    private class ShareMenuItem(
+        val action: Int, val title: String, val buttonId: Int, val onChosen: () -> Unit
+    )
+
+    /**
+     * Reads "item_list" in its own order. Action 0 starts the permission chain, 1 sends the
+     * document-share command, 2 sends the enable command with whiteboard true, and an entry with
+     * any other action value is left out.
+     */
+    private fun readShareMenuItems(status: Variant.Map): List<ShareMenuItem> {
+        val shareItems = mutableListOf<ShareMenuItem>()
+        status.get("item_list").asList().forEach { item ->
+            val action = item.asMap().getInt("action")
+            val title = item.asMap().getString("title")
+            when (action) {
+                0 -> shareItems.add(
+                    ShareMenuItem(action, title, R.id.in_meeting_bottom_panel_screen_share) {
+                        requestAudioPermission()
+                    }
+                )
+                1 -> shareItems.add(
+                    ShareMenuItem(action, title, ScreenShareR.id.wework_doc_share_item) {
+                        viewModel.handle(586744236)
+                    }
+                )
+                2 -> shareItems.add(
+                    ShareMenuItem(action, title, R.id.in_meeting_bottom_panel_white_board) {
+                        viewModel.handle(
+                            1048888149, Variant.ofMap(
+                                "enable" to true, "whiteboard" to true
+                            )
+                        )
+                    }
+                )
+            }
+        }
+        return shareItems
+    }
+
+    /**
+     * Shows the entries in a platform dialog, which screen readers can operate, under the label of
+     * the tapped button. The dialog closes itself after a choice.
+     */
+    private fun showAccessibleShareMenu(shareItems: List<ShareMenuItem>) {
+        shareMenuDialog?.dismiss()
+        shareMenuDialog = AlertDialog.Builder(activity)
+            .setTitle(binding.nameText.text)
+            .setItems(shareItems.map { it.title }.toTypedArray()) { _, which ->
+                shareItems[which].onChosen()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Used instead of turnOff for self-started web sharing. It does not stop the foreground
      * service, which matches handleScreenOn leaving the service alone for web sharing.
      */
@@ -305,8 +370,9 @@
 
     /**
      * If "enable" is false, nothing happens. While sharing, a tap stops the share. With touch
-     * exploration on, the menu is skipped and the permission chain starts at once. Otherwise an
-     * action sheet is built from "item_list".
+     * exploration on, a dialog lists the entries of "item_list", or the permission chain starts at
+     * once when there is nothing but screen share to offer. Otherwise an action sheet is built
+     * from "item_list".
      */
     @VMProperty(name = 570489570)
     fun handlePopup(status: Variant.Map) {
@@ -326,33 +392,21 @@
         val accessManager =
             activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (accessManager.isTouchExplorationEnabled) {
-            requestAudioPermission()
+            val shareItems: List<ShareMenuItem> =
+                if (status.has("item_list")) readShareMenuItems(status) else emptyList()
+            // With no entry besides screen share (action 0) there is nothing to choose, so the tap
+            // starts it directly. This also covers an empty list.
+            if (shareItems.all { it.action == 0 }) {
+                requestAudioPermission()
+            } else {
+                showAccessibleShareMenu(shareItems)
+            }
         } else {
             context.asActivity()?.let { activity ->
                 val actionSheet = ActionSheetManager.obtainActivityActionSheet(activity) ?: return
-                // Buttons follow the list order. Action 0 starts the permission chain, 1 sends the
-                // document-share command, 2 sends the enable command with whiteboard true, and any
-                // other action value adds no button.
-                status.get("item_list").asList().forEach { item ->
-                    val action = item.asMap().getInt("action")
-                    val title = item.asMap().getString("title")
-                    when (action) {
-                        0 -> actionSheet.addButton(
-                            title, R.id.in_meeting_bottom_panel_screen_share
-                        ) { _, _, _ -> requestAudioPermission() }
-                        1 -> actionSheet.addButton(
-                            title, ScreenShareR.id.wework_doc_share_item
-                        ) { _, _, _ -> viewModel.handle(586744236) }
-                        2 -> actionSheet.addButton(
-                            title, R.id.in_meeting_bottom_panel_white_board
-                        ) { _, _, _ ->
-                            viewModel.handle(
-                                1048888149, Variant.ofMap(
-                                    "enable" to true, "whiteboard" to true
-                                )
-                            )
-                        }
-                    }
+                // Buttons follow the list order.
+                readShareMenuItems(status).forEach { item ->
+                    actionSheet.addButton(item.title, item.buttonId) { _, _, _ -> item.onChosen() }
                 }
                 // One shared listener dismisses the sheet after any button; each button's own
                 // action is in its addButton lambda.
@@ -601,6 +655,9 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // The entries of an open share list send commands to the view model that is going away.
+        shareMenuDialog?.dismiss()
+        shareMenuDialog = null
         EventBus.getDefault().unregister(this)
     }
 
